The text editor host repeats itself in a way that invites drift. The same "new editor fragment for this file" expression appears three times, and the swap-in-a-fresh-editor transaction is written out twice in the error handling. Deleting the external decrypted copy is spelled out twice, with different receivers. Start-up reads the same four keys twice, once from restored state and once from the launch extras. This should be consolidated so each piece exists once. Behaviour must stay identical: same fragment tag, same restore precedence, same cleanup conditions and the same public entry points.

The activity has three jobs that matter here. It works out which file it is editing, it shows a TextEditorFragment for that file, and it cleans up the decrypted external copy at the right moments. Each of these is currently written more than once.

Building the editor is the clearest case. The call TextEditorFragment.getInstance(mPathToFile, mCloudPath, mEditable, mNew) appears in the initial add in onCreate, in the onSuccess callback of the ProgressWrapper, and in the branch of onFileReturned taken when local encryption is off. The last two are also full replace transactions on R.id.container with FRAGMENT_TAG. The class comment on FRAGMENT_TAG says the same tag has to be used to add, replace and look up the fragment, because onBackPressed finds the fragment by it. Right now that promise is kept by three copies of one expression. If someone changes the argument order or the tag in one copy and forgets another, onBackPressed could get null from findFragmentByTag, or the user could get an editor with stale flags.

So I want one private method that builds the fragment from the four fields, and one that does the replace transaction with that fragment and FRAGMENT_TAG. The add in onCreate keeps its own transaction, since it is an add guarded by savedInstanceState == null and not a replace. It will use the shared builder. I considered one helper that takes "add or replace" as a flag. That mixes two different lifecycle moments behind a boolean, which reads worse than the two plain calls.

The second duplication is the deletion of the external decrypted file. The finally block in copyDecryptedFile calls AppUtils.getExternalDecryptedFile(mCloudPath, this).delete(). The success branch of onFileReturned makes the same call with TextEditorActivity.this, and both carry the ResultOfMethodCallIgnored suppression. Outside the anonymous callback both receivers are the same activity, so the difference is only noise. A small private method that deletes the copy and ignores the result, with the suppression in one place, covers both call sites.

The third duplication is in onCreate. When savedInstanceState is not null, four values are read from it. Otherwise the same four keys are read from getIntent().getExtras(). Only the first of those reads goes through Objects.requireNonNull, and a comment explains that the other three rely on that check. getExtras() is also called four times, and each call builds a fresh Bundle. Since onSaveInstanceState writes exactly the same keys, both sources are interchangeable bundles. I can choose the bundle once, taking the saved state when it exists and otherwise the non-null-checked extras, and then read the four keys from it. That keeps the precedence the comment describes. It keeps the fail-fast behaviour when extras are missing, since requireNonNull still throws a NullPointerException in that case. And it drops the comment about the later reads depending on the first.

I am leaving onFileReturned structurally as it is: error first, then the encryption check, and otherwise cleanup on success. I thought about reading UserSettings.get().getEncryptLocalFiles() once at the top and using early returns. Each path already reads the setting exactly once, though, and inverting the branches would churn the method without removing any duplication. The comments inside the method stay accurate. onSuccess still swaps in a fresh fragment once the copy finishes, and onError and onCancelledByUser stay empty.

The callers constrain what can move. OpenFileFragment calls onFileReturned(modified) on the activity, and DelegatingOnSubscribe calls copyDecryptedFile with a raw Subscriber. Both methods keep their public signatures and their behaviour. In copyDecryptedFile only the body of the finally block changes, and it still runs when copyFile throws. The new methods are private, so nothing outside can come to depend on them.

There is one subtlety inside the anonymous ProgressCallback. A bare call to the replace helper there has to resolve to the activity's method. It will, as long as ProgressWrapper.ProgressCallback declares no method with the same name, which is almost certainly so for a three-method success, error and cancel callback. The old code already called getSupportFragmentManager() unqualified in the same spot, so reaching outer methods from that callback is nothing new. Because the Observable is observed on AndroidSchedulers.mainThread(), the transaction still runs on the UI thread.

Here is one example. The activity is recreated with a saved bundle holding PATH "/docs/a.txt", CLOUD_PATH "/cloud/a.txt", EDITABLE true and NEW false. Today the first branch of onCreate reads those four values and skips the add because savedInstanceState is not null. With the shared bundle the same four values come from the same object, and the add is still skipped. On a first launch where the intent has no extras, requireNonNull throws a NullPointerException today before any field is set, and it still does with the chosen bundle.

A second example is onFileReturned(true) with local encryption off. Today it runs replace(R.id.container, getInstance("/docs/a.txt", "/cloud/a.txt", true, false), FRAGMENT_TAG).commit(). Afterwards the replace helper runs the same transaction with the fragment from the builder, so findFragmentByTag(FRAGMENT_TAG) in onBackPressed finds the new editor exactly as before. onFileReturned(false) with encryption on deletes the external copy through the new helper. With encryption off it deletes nothing, as now.

A test should pin down a few things. A fragment must be registered under the tag after creation, after the error path with encryption off, and after a successful copy with encryption on. Restored state must win over intent extras when both are present. The external decrypted file must be gone after copyDecryptedFile, including when the copy fails, and after onFileReturned(false) with encryption enabled.

In the end getInstance is called in one place, the replace transaction is written once, the delete call and its suppression live once, and the four keys are read once. Every caller-visible result stays the same.

@@ -51,29 +51,41 @@
             subscriber.onNext(null);
             subscriber.onCompleted();
         } finally {
-            //noinspection ResultOfMethodCallIgnored
-            AppUtils.getExternalDecryptedFile(mCloudPath, this).delete();
+            deleteExternalDecryptedFile();
         }
+    }
+
+    // Removes the decrypted copy kept in external storage. The result is ignored, as before.
+    private void deleteExternalDecryptedFile() {
+        //noinspection ResultOfMethodCallIgnored
+        AppUtils.getExternalDecryptedFile(mCloudPath, this).delete();
+    }
+
+    // Builds an editor fragment for the file this activity was opened with.
+    private TextEditorFragment newEditorFragment() {
+        return TextEditorFragment.getInstance(mPathToFile, mCloudPath, mEditable, mNew);
+    }
+
+    // Swaps the current editor for a fresh one under FRAGMENT_TAG, so onBackPressed still finds it.
+    private void replaceEditorFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, newEditorFragment(), FRAGMENT_TAG).commit();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_editor);
-        // Restored values take precedence; the intent is read only on first creation.
-        if (savedInstanceState != null) {
-            mPathToFile = savedInstanceState.getString(TextEditorFragment.PATH);
-            mEditable = savedInstanceState.getBoolean(TextEditorFragment.EDITABLE);
-            mNew = savedInstanceState.getBoolean(TextEditorFragment.NEW);
-            mCloudPath = savedInstanceState.getString(TextEditorFragment.CLOUD_PATH);
-        } else {
-            // requireNonNull fails fast when the activity starts without extras; the next three
-            // reads rely on that check.
-            mPathToFile = Objects.requireNonNull(getIntent().getExtras()).getString(TextEditorFragment.PATH);
-            mEditable = getIntent().getExtras().getBoolean(TextEditorFragment.EDITABLE);
-            mNew = getIntent().getExtras().getBoolean(TextEditorFragment.NEW);
-            mCloudPath = getIntent().getExtras().getString(TextEditorFragment.CLOUD_PATH);
-        }
+        // Restored values take precedence; the intent is read only on first creation. Both sources
+        // use the same keys, so the values are read once from whichever bundle applies.
+        // requireNonNull fails fast when the activity starts without extras.
+        Bundle state = savedInstanceState != null
+                ? savedInstanceState
+                : Objects.requireNonNull(getIntent().getExtras());
+        mPathToFile = state.getString(TextEditorFragment.PATH);
+        mEditable = state.getBoolean(TextEditorFragment.EDITABLE);
+        mNew = state.getBoolean(TextEditorFragment.NEW);
+        mCloudPath = state.getString(TextEditorFragment.CLOUD_PATH);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -84,7 +96,7 @@
         // would create a second editor.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, TextEditorFragment.getInstance(mPathToFile, mCloudPath, mEditable, mNew), FRAGMENT_TAG).commit();
+                    .add(R.id.container, newEditorFragment(), FRAGMENT_TAG).commit();
         }
     }
 
@@ -112,8 +124,7 @@
 
                     @Override
                     public void onSuccess(Void result) {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, TextEditorFragment.getInstance(mPathToFile, mCloudPath, mEditable, mNew), FRAGMENT_TAG).commit();
+                        replaceEditorFragment();
                     }
 
                     @Override
@@ -133,15 +144,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(NewThreadSchedulers.getInstance()), false);
             } else {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, TextEditorFragment.getInstance(mPathToFile, mCloudPath, mEditable, mNew), FRAGMENT_TAG).commit();
+                replaceEditorFragment();
             }
         } else {
             // On success the external decrypted copy is removed, and only when local encryption is
             // enabled.
             if (UserSettings.get().getEncryptLocalFiles())
-                //noinspection ResultOfMethodCallIgnored
-                AppUtils.getExternalDecryptedFile(mCloudPath, TextEditorActivity.this).delete();
+                deleteExternalDecryptedFile();
         }
     }
 
